When a search word is set, the member grid colours it only if the displayed name contains it literally. Someone who types pinyin for a Chinese name gets a plain name, even though each member carries comma-separated pinyin that the highlighting already tries to consult. Please colour the matching characters when the word is typed as pinyin, from the start of any syllable, with an unfinished last syllable, or as a run of initials, ignoring case. Literal matches must be coloured exactly as now, names that match neither way stay plain, and one member's result must never affect another's.

The highlighting in getView has two halves, and only one of them can ever run. The outer condition is name.contains(sWord), and inside it the first thing computed is name.indexOf(sWord). Once contains has said yes, indexOf cannot return -1, so the branch guarded by index == -1, which reads member.getPinyin2() and splits it on commas, is unreachable. The intent to support pinyin is clearly there, but the result is that a name is coloured only when the word appears in it character for character.

A small example shows the gap. Take a member whose getPerson() is 张三 and whose getPinyin2() is "zhang,san", with the word "san". Today contains returns false, control goes to the outer else, and setText(name) shows 张三 plain. Under the new lines the literal lookup also fails, but the syllables are then tried: "zhang" does not fit, "san" does, the range is 1 to 2, and 三 is coloured.

The cheapest repair would be to drop the contains condition and let the old branch run. I don't want that, because the branch has problems of its own that have been harmless only because it is dead. The worst is that it assigns to sWord, which is the adapter's field rather than a local. With "zhangs" against "zhang,san" it cuts the field down to "s" while binding one cell, and every cell bound afterwards would be searched for "s" instead of what the user typed.

The second problem is the end position. It starts as index plus the word length, computed while index is still -1, and is corrected only if a later syllable contains the remainder. With "zhangx" against the same member, the first syllable sets index to 0, the second never matches "x", and end stays at 5. Setting a span from 0 to 5 on a two-character name throws, the catch prints a line, and setText is never reached, so a recycled cell would keep showing whatever name it held before.

So I prefer to rewrite the matching and keep it apart from view binding. findLightRange takes the name and the pinyin string and returns either a start and end pair or null. getView then has one decision left: with a range it builds the SpannableStringBuilder and applies redSpan, and without one it falls into the existing else that sets the plain name. Nothing in the lookup writes to a field, which is what keeps one cell from influencing the next.

The literal lookup stays first and stays case sensitive. Any name that is coloured today gets the same index and the same end, so "li" in "wangli" still gives 4 and 6. Pinyin is consulted only after indexOf returns -1, that is, only for names that are shown plain at present. That ordering makes the change purely additive for callers.

For pinyin I treat the position of a syllable in the split array as the position of a character in the name, which is the same assumption the old branch made when it used i as index and i + 1 as end. That only holds when there is one syllable per character. A name mixing Latin letters and Chinese ones may be split differently; I don't know how getPinyin2 presents such names. If the counts differ I return null and leave the name plain, because colouring the wrong character is worse than colouring none.

That same check also bounds the range. Every end the matchers return is at most the number of syllables, which equals the name length, and the literal range lies inside the name by construction. With both ranges known to be valid, the try and catch around setSpan has nothing left to catch, and neither does the printed line inside it. Removing them loses no output that could occur today, since the literal path never produces an invalid span.

matchSyllables walks forward from a given syllable with a local remainder of the word. If the current syllable starts with the remainder, the match ends there, which covers both a complete last syllable and an unfinished one. If instead the remainder starts with the syllable, that syllable is consumed and the walk continues. Otherwise this start fails. For "zhangs" the remainder becomes "s", "san" starts with it, and the range is 0 to 2, so both characters are coloured. For "zhangx" the walk fails at the second syllable and the name is plain.

The old branch used contains on each syllable, so it would have accepted "ang" inside "zhang". I deliberately require a match to begin at a syllable start. People type pinyin from the beginning of a syllable, and accepting fragments would colour characters for accidental overlaps. If the search that fills the list does accept fragments, such a member would be listed with a plain name, as happens now; that is probably acceptable.

Initials are the other common way to type a name, and the syllable walk cannot see them: "zs" is not a prefix of "zhang", nor the reverse. matchInitials therefore compares one letter of the word with the first letter of each successive syllable, and refuses when too few syllables remain. For "zs" on "zhang,san" it returns 2 from start 0, so the range is again 0 to 2. At each start the syllable walk goes first and the initials second, and the earliest start that fits wins, just as indexOf picks the first literal occurrence.

An empty syllable, from something like two commas in a row, needs care. Every string starts with the empty string, so the walk would consume it silently and stretch the colour over a character that has no reading. matchSyllables rejects a run as soon as it meets one, and matchInitials does the same before calling charAt, which would otherwise throw.

Case matters because a phone keyboard often capitalises the first letter, and I can't assume the case of the stored pinyin. setLightWord therefore keeps a lower-cased copy in pinyinWord beside the untouched sWord, and the pinyin string is lower-cased at lookup. I use Locale.US so that a Turkish device does not turn "I" into a dotless letter. A null word gives a null copy, which is never read because the TextUtils.isEmpty check stands in front. GroupMemberFragment calls setLightWord on its search adapter, and its signature stays as it is.

Tests should pin the ranges rather than pixels: "san", "zhangs", "zs" and "ZS" on 张三, a literal hit that keeps its present span, "zhangx" and "ang" leaving the name plain, and a pinyin string whose count does not fit the name. The most valuable case binds two members in a row with "zhangs" and checks that the second is still matched against the full word. The comments describing the lookup have to change too, because the one in getView says only literal matches are highlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupMember entries to grid cells with a photo, a name that can carry a highlighted search
- * word, a chairman badge and an alphabet header. Each photo request goes through
+ * word, a chairman badge and an alphabet header. The word is looked up in the name itself first and
+ * then in the member's pinyin syllables. Each photo request goes through
  * RcsMsgUtil.loadPhoto and carries the current isScrollFling flag. When flinging stops,
  * setScrollFling redraws the visible cells so that those bound during the fling are bound again.
  * The caller's list is held by reference and is never sorted here, so the letter headers depend on
@@ -26,6 +27,7 @@
 import com.welravio.rcs.util.mesage.RcsPhotoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群组成员表格视图适配器
@@ -50,12 +52,16 @@
 	}
 
 	private String sWord;
-
-	/**
-	 * Affects only cells bound after this call. Null or empty shows every name plain.
+	/** Lower-case copy of sWord, compared with the pinyin syllables only. */
+	private String pinyinWord;
+
+	/**
+	 * Affects only cells bound after this call. Null or empty shows every name plain. The word may
+	 * be part of the name, or pinyin for it in either case.
 	 */
 	public void setLightWord(String s) {
 		sWord = s;
+		pinyinWord = s == null ? null : s.toLowerCase(Locale.US);
 	}
 
 	private ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff11c584);
@@ -102,49 +108,12 @@
 			if (TextUtils.isEmpty(sWord)) {
 				holder.nameView.setText(name);
 			} else {
-				// Only names that contain the word literally get a highlight, and other names are
-				// shown plain. Example: the word "li" in "wangli" gives index 4 and end 6, which
-				// colours the last two characters.
-				if (name.contains(sWord)) {
-					int index = name.indexOf(sWord);
-					int end = index + sWord.length();
-					if (index == -1) {
-						String tempWord = member.getPinyin2();
-						if (tempWord != null) {
-							String[] t = tempWord.split(",");
-							if (t != null && t.length > 0) {
-								for (int i = 0, len = t.length; i < len; i++) {
-									if (sWord.length() > t[i].length()) {
-										if (sWord.contains(t[i])) {
-											sWord = sWord.substring(t[i].length());
-											if (index == -1) {
-												index = i;
-											}
-										}
-									} else {
-										if (t[i].contains(sWord)) {
-											if (index == -1) {
-												index = i;
-											}
-											end = i + 1;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-					try {
-						if (index != -1) {
-							SpannableStringBuilder place = new SpannableStringBuilder(name);
-							place.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.nameView.setText(place);
-						} else {
-							holder.nameView.setText(name);
-						}
-					} catch (Exception e) {
-						System.out.println(name + ">>>>>>person>>>>>>member.getPinyin2()>>>>>>>>>>>" + member.getPinyin2());
-					}
+				// Names that match neither literally nor by pinyin are shown plain.
+				int[] range = findLightRange(name, member.getPinyin2());
+				if (range != null) {
+					SpannableStringBuilder place = new SpannableStringBuilder(name);
+					place.setSpan(redSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.nameView.setText(place);
 				} else {
 					holder.nameView.setText(name);
 				}
@@ -175,6 +144,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the start and end of the characters to colour, or null when the word does not match.
+	 * A literal match wins: the word "li" in "wangli" gives 4 and 6. Otherwise the comma-separated
+	 * pinyin is tried, which needs exactly one syllable per character of the name.
+	 */
+	private int[] findLightRange(String name, String pinyin) {
+		int index = name.indexOf(sWord);
+		if (index != -1) {
+			return new int[] { index, index + sWord.length() };
+		}
+		if (pinyin == null) {
+			return null;
+		}
+		String[] syllables = pinyin.toLowerCase(Locale.US).split(",");
+		if (syllables.length != name.length()) {
+			return null;
+		}
+		for (int start = 0; start < syllables.length; start++) {
+			int end = matchSyllables(syllables, start, pinyinWord);
+			if (end == -1) {
+				end = matchInitials(syllables, start, pinyinWord);
+			}
+			if (end != -1) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
 	}
 
 	 /**
@@ -190,6 +188,42 @@
 	        }
 	        return -1;
 	    }
+
+	/**
+	 * Matches whole syllables from start on, where the last one may be unfinished: "zhangs" fits
+	 * "zhang,san". Returns the end position or -1.
+	 */
+	private static int matchSyllables(String[] syllables, int start, String word) {
+		String rest = word;
+		for (int i = start; i < syllables.length; i++) {
+			if (syllables[i].startsWith(rest)) {
+				return i + 1;
+			}
+			if (syllables[i].length() == 0 || !rest.startsWith(syllables[i])) {
+				return -1;
+			}
+			rest = rest.substring(syllables[i].length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches one initial per syllable from start on: "zs" fits "zhang,san". Returns the end
+	 * position or -1.
+	 */
+	private static int matchInitials(String[] syllables, int start, String word) {
+		int end = start + word.length();
+		if (end > syllables.length) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			if (syllables[i].length() == 0 || syllables[i].charAt(0) != word.charAt(i - start)) {
+				return -1;
+			}
+		}
+		return end;
+	}
+
 	static class GroupMemberGridViewHolder {
 		public ImageView photoView;
 		public TextView nameView;
